The QR scanner screen gives the user no control and no feedback. Once the camera is running there is no way to pause scanning without leaving the screen. The scanningPaused flag already makes onResume keep the camera paused, but nothing in this screen ever sets it. The instruction line never changes, so the user cannot tell whether the screen is still waiting for the camera permission, scanning, or paused. The wanted behaviour is:

- Tapping the camera preview pauses or resumes scanning once it has started.
- The instruction line always states the current state.
- A paused scan stays paused if the activity is recreated.

Today the scanner activity works in three stages. In onCreate it inflates the layout and looks up four views. If the camera permission is missing it requests it with code 1001; otherwise it calls startScanning at once. startScanning builds a QrScanCallback and wraps it in a BarcodeCallback. It puts decode mode 3 and that callback on the inner BarcodeView and starts the decoder thread. onResume resumes the inner view unless scanningPaused is true, and onPause pauses the decorated wrapper.

Two things in those lines point to what is missing. First, scanningPaused is a public field whose only reader in this class is onResume. Its own comment says it is only read here. The activity therefore has a pause mechanism but no way for the user to reach it. Second, onCreate looks up the title and the instruction TextView and then does nothing with either one. The instruction line keeps whatever text the layout gives it. That text is the same whether the permission dialog is still open, the decoder is running, or the camera is deliberately held paused.

A third gap follows from the first. Even if something did set scanningPaused, the value would live only in the activity instance. The orientation is fixed to portrait, but an activity can still be recreated for other reasons, such as other configuration changes or the process being reclaimed in the background. In each case the field would start false again and the camera would come back live.

The feature I want is small in concept. Once scanning has started, a tap on the camera preview toggles between paused and running. The instruction line reflects one of three states: waiting for permission, scanning, or paused. The paused flag is written to the saved instance state and read back in onCreate.

For the toggle I reuse exactly the two calls the activity already makes. Pausing goes through barcodeView.pause(), the same call onPause uses. Resuming goes through barcodeView.barcodeView.resume(), the same call onResume uses. I considered pausing through the inner view for symmetry, but pause is only ever called on the decorated wrapper here. Mirroring the existing lifecycle code keeps the manual toggle and the lifecycle path behaving the same.

The toggle also sets scanningPaused. That is what makes the existing onResume check meaningful: if the user pauses, leaves the app and comes back, onResume sees true and keeps the camera paused instead of silently resuming it.

Where to hook the tap is the next choice. The click listener goes on the DecoratedBarcodeView itself, since that view covers the preview area. It is found with findViewById, so it is an ordinary Android View and takes a View.OnClickListener. That needs an import of android.view.View. The back button uses a dedicated listener class, BackClickListener, with a numeric argument I do not want to guess at. An anonymous View.OnClickListener that forwards to a private toggleScanning method keeps the logic in this class. I guard the registration with the same barcodeView null check that onPause uses, because that check exists for layouts lacking the view.

Taps before scanning has started must do nothing. Before the permission is granted there is no decoder thread and no callback on the inner view. Resuming the camera at that point would be wrong, and so would flipping the flag. I add a private scanningStarted field that startScanning sets to true after it starts the decoder thread. toggleScanning returns early while it is false.

The same field drives the status text. A private updateStatus method chooses among three strings:
- "Waiting for camera permission..." while scanningStarted is false.
- "Scanning paused. Tap the preview to resume." when scanningPaused is true.
- "Point the camera at a QR code. Tap the preview to pause." otherwise.

The instruction TextView moves from a local variable to a private field so updateStatus can reach it. updateStatus returns early if the field is null, for the same layout concern as barcodeView. The strings are hard-coded English, matching the existing toast rather than introducing string resources.

updateStatus is called at four points:
- In the permission branch, just before the request, so the waiting text shows while the dialog is up.
- At the end of startScanning, for both the immediate path and the path through onRequestPermissionsResult.
- After each toggle.
- At the end of onResume.

The onResume call matters because scanningPaused is public. QrScanCallback casts its owner to this activity and probably touches it in some way, so the flag may change outside the tap handler. Refreshing on resume keeps the text honest at least whenever the screen returns. The denial branch needs no status update, because it finishes the activity right after the toast.

For persistence, onSaveInstanceState stores scanningPaused under a private key constant. onCreate reads it back right after super.onCreate, defaulting to false. I declare the override public final to match the other lifecycle overrides in the file. Widening from Activity's protected access is legal, and it compiles even if ActivityTarget already declares the method public.

Scanning itself is not saved, only the paused flag. After recreation onCreate calls startScanning again as it does today, which starts the decoder thread and sets the callback. The camera stays paused because onResume skips resume while the flag is true. One tap then resumes it. When there is no saved state, for example the first launch or a test that drives the activity directly, the flag stays false and nothing changes.

Here is a concrete run with the permission already granted. Today, onCreate calls startScanning, the instruction line keeps its layout text, and scanningPaused stays false forever. A tap on the preview does nothing, and onPause followed by onResume always resumes the camera. After the change, startScanning ends with scanningStarted true and the text "Point the camera at a QR code. Tap the preview to pause.". A tap sets scanningPaused to true, calls barcodeView.pause(), and shows "Scanning paused. Tap the preview to resume.". Leaving and returning now runs onPause, then onResume with the resume skipped, and the refresh keeps the paused text. A second tap calls barcodeView.barcodeView.resume() and restores the scanning text.

With the permission missing, the flow is different. Today the instruction line shows its layout text under the dialog. After the change it shows "Waiting for camera permission..." and taps are ignored. On grant, onRequestPermissionsResult calls startScanning as before, which switches the text to scanning. On denial the toast and finish are unchanged.

Several things stay exactly as they are: the code 1001, the decode mode 3, the callback wiring, the order in which startDecoderThread runs, and the toast text. Code reaching into barcodeView.barcodeView for frames and the torch is unaffected, because no field it uses changes and the click listener only fires on a real tap.

I also correct the comments this makes false. The class header gains a description of the tap, the status line and the saved state. The scanningPaused comment no longer claims the field is only read here.

A test should cover the following:
- Tapping before the permission grant leaves scanningPaused false.
- A tap after startScanning sets it true, and a second tap clears it.
- onResume keeps the camera paused while the flag is true.
- The instruction text matches each state.
- Recreating the activity with a saved bundle restores a true flag.

@@ -4,7 +4,10 @@
  * is made, and onRequestPermissionsResult either starts scanning or shows a toast and finishes.
  * startScanning wraps a QrScanCallback in a BarcodeCallback, sets it on the inner BarcodeView and
  * starts the decoder thread. onResume and onPause resume and pause the camera view, but resume is
- * skipped while scanningPaused is true.
+ * skipped while scanningPaused is true. Once scanning has started, a tap on the camera preview
+ * pauses or resumes it, the instruction line shows whether the screen is waiting for permission,
+ * scanning or paused, and the paused state is kept in the saved instance state so it survives the
+ * activity being recreated.
  */
 package com.veltelix.shiromidtsquiz;
 
@@ -14,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,14 +38,29 @@
     public DecoratedBarcodeView barcodeView;
     public ImageView backButton;
     /**
-     * This starts false. In this class it is only read, in onResume, where a true value leaves the
-     * inner view paused when the activity returns.
+     * This starts false, or with the value saved before the activity was recreated. A tap on the
+     * camera preview flips it. In onResume a true value leaves the inner view paused when the
+     * activity returns.
      */
     public boolean scanningPaused = false;
 
+    // Key under which scanningPaused is kept in the saved instance state.
+    private static final String KEY_SCANNING_PAUSED = "scanning_paused";
+
+    // Instruction line under the title; its text follows the scanner state.
+    private TextView instructionText;
+
+    // Set once startScanning has run, so taps before the permission is granted do nothing.
+    private boolean scanningStarted = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A scan the user paused stays paused after the activity is recreated.
+        if (savedInstanceState != null) {
+            scanningPaused = savedInstanceState.getBoolean(KEY_SCANNING_PAUSED, false);
+        }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -50,15 +69,28 @@
         barcodeView = findViewById(R.id.barcodeView);
         backButton = findViewById(R.id.btnBack);
         TextView titleText = findViewById(R.id.txtTitle);
-        TextView instructionText = findViewById(R.id.txtInstruction);
+        instructionText = findViewById(R.id.txtInstruction);
 
 
         backButton.setOnClickListener(new BackClickListener(5, this));
+
+        // Tapping the preview pauses or resumes scanning. The null check matches the one in
+        // onPause.
+        if (barcodeView != null) {
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScanning();
+                }
+            });
+        }
 
         // The code 1001 must match the one checked in onRequestPermissionsResult, or the grant
         // will never start scanning.
         if (PermissionCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+
+            updateStatus();
 
             PermissionCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
@@ -88,6 +120,52 @@
         innerView.decodeMode = 3;
         innerView.callback = wrappedCallback;
         innerView.startDecoderThread();
+
+        scanningStarted = true;
+        updateStatus();
+    }
+
+    // Pauses a running scan or resumes a paused one. Taps before startScanning has run are ignored,
+    // because there is no decoder to pause or resume yet.
+    private void toggleScanning() {
+
+        if (!scanningStarted || barcodeView == null) {
+            return;
+        }
+
+        if (scanningPaused) {
+
+            scanningPaused = false;
+
+            // Resumed the same way as in onResume.
+            barcodeView.barcodeView.resume();
+
+        } else {
+
+            scanningPaused = true;
+
+            // Paused the same way as in onPause.
+            barcodeView.pause();
+        }
+
+        updateStatus();
+    }
+
+    // Shows on the instruction line whether the screen is waiting for permission, scanning or
+    // paused.
+    private void updateStatus() {
+
+        if (instructionText == null) {
+            return;
+        }
+
+        if (!scanningStarted) {
+            instructionText.setText("Waiting for camera permission...");
+        } else if (scanningPaused) {
+            instructionText.setText("Scanning paused. Tap the preview to resume.");
+        } else {
+            instructionText.setText("Point the camera at a QR code. Tap the preview to pause.");
+        }
     }
 
     @Override
@@ -105,6 +183,9 @@
             // wrapper.
             view.barcodeView.resume();
         }
+
+        // The instruction line is refreshed so it matches scanningPaused as the screen returns.
+        updateStatus();
     }
 
     @Override
@@ -117,6 +198,15 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the paused flag is kept; scanning itself is started again by onCreate.
+        outState.putBoolean(KEY_SCANNING_PAUSED, scanningPaused);
     }
 
     @Override
